The location line in the contractor list is built by gluing the location and the zip code together with a space. When a contractor has no zip code or no location, the row shows text like "Springfield null" or "null 62701", or ends with a stray space. Rows should show only the parts that exist, joined cleanly, and show nothing when both are missing.

In getView the location TextView gets contractor.getLocation() + " " + contractor.getZip_code(). Java string concatenation turns a null operand into the four characters "null", so any contractor saved without a zip code or a location gets a visibly broken row. Blank values cause a quieter problem. An empty zip code leaves a trailing space, an empty location leaves a leading space, and both empty gives a single space instead of an empty line. Contractors from a search are probably often half-filled profiles, so these cases are likely to come up in this list.

The other text fields do not share the problem. TextView.setText with a null argument shows an empty view, and the photo already falls back to placeholderDrawable through Glide's error handler. The location line is the only place where this file builds display text from two values, so the fix belongs there. I want a small private helper next to the Holder class that joins the two parts. An inline ternary inside the setText call would need nested null and emptiness checks for both values and would be hard to read. A helper also gives one clear place to describe the rule. I give it Object parameters and convert with String.valueOf after a null check. The getters probably return Strings, but if the zip code is numeric the call still compiles and gives the same text as before.

The rule is as follows. Each part becomes its trimmed text, or an empty string when it is null. If the location is empty the result is just the zip text, if the zip is empty it is just the location text, and otherwise it is the two joined by one space. This means both parts missing gives an empty string, and only surrounding whitespace is removed, so a value with spaces inside, like "12 Main St", stays as it is. I do not treat the literal text "null" coming from a server as missing. That would be guessing at data I cannot confirm, and the visible bug here comes from concatenating a real null. The comment above the setText call still has the right example and now also states the skipping behaviour.

Some examples. A location of "Springfield" with a null zip gives "Springfield null" today and "Springfield" afterwards. A null location with zip "62701" goes from "null 62701" to "62701". A location of "Springfield " with an empty zip goes from "Springfield  " to "Springfield". The normal case of "Springfield 12 Main St" and "62701" still gives "Springfield 12 Main St 62701", so complete contractors look exactly as they do now.

Nothing else in the adapter needs to change. The constructor signature used by the contractor list activity stays the same, as do the click handling and the "bidder_id" extra. A test should check the four combinations of present and missing parts, including null and whitespace-only values, plus a value with inner spaces to confirm that only the ends are trimmed.

@@ -79,8 +79,9 @@
         holder.phoneView = (TextView) itemView.findViewById(R.id.tv_phone_contractor_list);
         holder.phoneView.setText(contractor.getPhone_number());
         holder.locationView = (TextView) itemView.findViewById(R.id.tv_location_contractor_list);
-        // City and street, then the zip code, e.g. "Springfield 12 Main St 62701".
-        holder.locationView.setText(contractor.getLocation() + " " + contractor.getZip_code());
+        // City and street, then the zip code, e.g. "Springfield 12 Main St 62701". A missing or
+        // blank part is left out rather than shown as "null" or as a stray space.
+        holder.locationView.setText(formatLocation(contractor.getLocation(), contractor.getZip_code()));
         holder.photoView = (ImageView) itemView.findViewById(R.id.iv_contractor_list);
 
         // The avatar stands in while loading and when the photo URL is empty or broken.
@@ -104,6 +105,30 @@
         return itemView;
     }
 
+    /**
+     * Joins the location and zip code with a single space, skipping either part when it is null
+     * or blank, so a row never shows "null" or a leading or trailing space. Gives an empty string
+     * when both parts are missing.
+     */
+    private String formatLocation(Object location, Object zipCode) {
+        String locationText = trimmedOrEmpty(location);
+        String zipText = trimmedOrEmpty(zipCode);
+        if (locationText.isEmpty()) {
+            return zipText;
+        }
+        if (zipText.isEmpty()) {
+            return locationText;
+        }
+        return locationText + " " + zipText;
+    }
+
+    private String trimmedOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     public class Holder {
         TextView companyNameView;
         TextView emailView;
